Several collection endpoints in the Retrofit interface can only be read without a page: community participants, task tags, featured tasks, the help pages of one group, a user's available badges, the signed-in user's conversations, commission statements and custom attributes. If the server splits one of these collections into pages, the app has no way to request the rest, so long lists may be cut short. Callers should be able to ask for a specific page of each of them, as they already can with getFAQ. Calls that name no page must keep compiling and send exactly the request they send today.

Among the methods in this interface that return a HydraEntityCollection but accept no page are these eight: getCommunityMembers, getTags, getFeaturedTasks, getFAQGroup, getBadges, getConversations, getCommissionsStatements and dataAttributes. Two of their comments say so outright. The one on getCommunityMembers reads "Unlike most lists here it takes no page parameter", and the one on dataAttributes says it "Takes no page parameter". Since Retrofit builds the request only from the annotated parameters, a caller of these methods has no way to add a page key.

The contrast is clearest in the help pages. getFAQ declares @Query("page") page: Int, while getFAQGroup, directly below it, returns the same HydraEntityCollection<FAQEntity> type for one group and offers nothing but the group id. If a group holds more pages than fit in one response, the full list can be paged and the group cannot. That looks like a gap in the interface rather than a deliberate limit.

The other lists have the same shape, and most of them can plausibly grow. Participants join communities, conversations pile up for an active user, statements are issued over time, and tags, badges and custom attributes are added as the product is configured. I can't tell from the interface how many items the server puts in one response, so whether a particular list is truncated today still has to be checked. The missing parameter is real either way, because the client can't ask for a second page even when one exists.

I want each of the eight methods to take page as an Int? that defaults to null, annotated with @Query("page"). Retrofit leaves a null query value out of the URL, so the default produces the request that goes out now. The badge repository calls getBadges with only a userId, and the user repository calls dataAttributes with no arguments. Both calls keep compiling, and both keep sending the same path.

A required Int, as in getFAQ, would be more uniform, but it would break those two calls at compile time. It would also force every caller to send page=1 where nothing is sent today. The server probably treats the two requests alike, but I have no reason to depend on that. A nullable value with a default keeps the old request available and makes paging something a caller opts into.

I also considered a second, paged method beside each existing one. That would mean eight more declarations with the same path and result type, and each pair could drift apart later. Another route is a single generic method that takes a full URL, perhaps a next-page link from the collection. It would hide which endpoint is being read, and it would rely on the collection carrying such a link, which I would have to confirm first. An optional parameter is the smallest change that closes the gap.

Take user 12 and the badge list. Today getBadges(12) requests api/users/12/badges/available, and there is no call that requests page 2, because getBadges(12, 2) does not compile. With the optional parameter, getBadges(12) still requests api/users/12/badges/available, and getBadges(12, 2) requests api/users/12/badges/available?page=2. The result type is the same in both cases, so existing mapping code has nothing new to handle.

getFeaturedTasks needs a closer look, because its annotation already contains a query, featured=true. Retrofit appends @Query parameters after a query that is fixed in the path, so page 2 gives /api/me/tasks_models?featured=true&page=2 and the fixed key survives. Without a page the URL stays /api/me/tasks_models?featured=true. The leading slash matters as before: the path still replaces the base URL's path and resolves from the host root.

A few edge cases belong to the caller, and I want the comments to say so. A page number is sent as given, so 0 or a negative number reaches the server unchecked, just as it does with the required Int in getFAQ. Each page is its own Call, so reading a whole collection means one Call per page and joining the results outside this interface. In a changing list such as conversations or participants, items can move between two reads. A caller that joins pages may then meet the same item twice, and with participants it may also miss one when somebody leaves.

The documentation has to move along with the signatures. The statements on getCommunityMembers and dataAttributes that no page exists become false, and so does the remark on getFeaturedTasks that no page is sent, although it still sends no filter. I also want the interface's own comment to explain what a null page means, because that rule holds for every method that declares page as Int? and is easier to find in one place. The individual comments then only need the concrete URL and anything peculiar to that list.

On the Kotlin side, a default value on an interface method does not change what Retrofit sees. The abstract method simply has one more annotated parameter, and the compiler supplies the null at call sites that omit it. Two kinds of code could still notice. A hand-written test fake that overrides one of these eight methods would need the extra parameter, and so would a function reference that expects the old signature. If either exists, it is probably in test code and simple to adjust, but it is worth a search.

A test can pin this down without a network, since a Retrofit Call exposes its request before it is executed. For each of the eight methods I would check that calling it without a page yields a URL with no page key, and that passing 2 yields page=2 on the same path. For getFeaturedTasks the test should also assert that featured=true is present in both cases. For getFAQGroup and getCommunityMembers it should confirm that the id still lands in the path. Whether each endpoint honours page is a separate question, to be checked against the real server before any screen relies on the later pages.

@@ -93,6 +93,12 @@
  * Retrofit resolves paths without a leading slash against the base URL and keeps its path. The few
  * paths that start with "/" replace the base URL's path and resolve from the host root. A Call
  * returned by any method here can be executed only once, so a retry needs clone().
+ *
+ * Some collections declare page as an Int? instead of an Int. A null page, which is also the
+ * default where one is declared, sends no page key at all, so the request is the same as if the
+ * parameter did not exist. A number is sent as it is given, without a range check, in the same
+ * page query parameter that the always-paged lists use. Each page is a separate Call, so a caller
+ * that wants the whole collection makes one Call per page and joins the results itself.
  */
 interface EvrinexService {
 
@@ -280,19 +286,26 @@
     ): Call<Unit>
 
     /**
-     * Unlike most lists here it takes no page parameter; only the community id varies.
+     * Lists the participants of one community. page is optional: without it community 7 gives
+     * api/communities/7/participants, and page 2 gives api/communities/7/participants?page=2.
+     * Participants can join or leave between two Calls, which shifts the later pages, so a caller
+     * that joins pages can meet the same participant twice or miss one.
      */
     @GET("api/communities/{community_id}/participants")
     fun getCommunityMembers(
-        @Path("community_id") communityId: Int
+        @Path("community_id") communityId: Int,
+        @Query("page") page: Int? = null
     ): Call<HydraEntityCollection<MemberEntity>>
 
     /**
      * Sits in the communities block but takes no community argument; it reads the tags used for
-     * tasks.
+     * tasks. page is optional: without it the request is api/tags/for-tasks, and page 2 gives
+     * api/tags/for-tasks?page=2. A filter built from a single page can lack some tags.
      */
     @GET("api/tags/for-tasks")
-    fun getTags(): Call<HydraEntityCollection<TagEntity>>
+    fun getTags(
+        @Query("page") page: Int? = null
+    ): Call<HydraEntityCollection<TagEntity>>
     // END: COMMUNITIES
 
     // BEGIN: DISCUSSIONS
@@ -461,10 +474,14 @@
 
     /**
      * The leading slash resolves from the host root. featured=true is fixed, and unlike
-     * getCombinedTasks no page or filter is sent.
+     * getCombinedTasks no filter is sent. page is optional and is appended after the fixed key:
+     * without it the request is /api/me/tasks_models?featured=true, and page 2 gives
+     * /api/me/tasks_models?featured=true&page=2.
      */
     @GET("/api/me/tasks_models?featured=true")
-    fun getFeaturedTasks(): Call<HydraEntityCollection<CombinedTaskEntity>>
+    fun getFeaturedTasks(
+        @Query("page") page: Int? = null
+    ): Call<HydraEntityCollection<CombinedTaskEntity>>
 
     /**
      * The fixed ordering in the annotation comes first. Then page, status[], braraNia[] and
@@ -614,9 +631,15 @@
 
     /**
      * Reads the help pages of one group. The group id is a String, while getFAQById takes an Int.
+     * page is optional here, unlike in getFAQ. Without it the request for group 4 is
+     * api/help_page_groups/4/help_pages, and page 2 appends ?page=2. Both lists hold FAQEntity
+     * items, so their pages can be handled the same way.
      */
     @GET("api/help_page_groups/{faq_id}/help_pages")
-    fun getFAQGroup(@Path("faq_id") faqId: String): Call<HydraEntityCollection<FAQEntity>>
+    fun getFAQGroup(
+        @Path("faq_id") faqId: String,
+        @Query("page") page: Int? = null
+    ): Call<HydraEntityCollection<FAQEntity>>
 
     @GET("api/help_pages/{faq_id}")
     fun getFAQById(@Path("faq_id") faqId: Int): Call<FAQEntity>
@@ -632,8 +655,16 @@
     fun uploadAttachments(@Header("Evrinex-data-Filename") fileName: String, @Body file: ProgressBody): Call<RWFileEntity>
     // END: CONTACT US
 
+    /**
+     * Reads the available badges of one user. page is optional: without it the request for user 12
+     * is api/users/12/badges/available, and page 2 appends ?page=2. A caller that shows or counts
+     * all badges has to read the later pages too.
+     */
     @GET("api/users/{user_id}/badges/available")
-    fun getBadges(@Path("user_id") userId: Int): Call<HydraEntityCollection<BadgeItemEntity>>
+    fun getBadges(
+        @Path("user_id") userId: Int,
+        @Query("page") page: Int? = null
+    ): Call<HydraEntityCollection<BadgeItemEntity>>
 
     /**
      * Reads the profile of any user by id. Like getBadges, getUsersStats, getUsersBadgeWidget and
@@ -684,8 +715,16 @@
     fun signUp(@Query("_locale") locale: String, @Body fields: List<SignUpBodyEntity>): Call<UserEntity>
 
     // BEGIN: CHAT
+    /**
+     * Reads the signed-in user's conversations. page is optional: without it the request is the
+     * plain path, and page 2 gives api/users/me/conversations?page=2. A conversation can be
+     * created between two Calls, which can move another one to the next page, so a caller that
+     * joins pages should allow for the same conversation coming back twice.
+     */
     @GET("api/users/me/conversations")
-    fun getConversations(): Call<HydraEntityCollection<ConversationEntity>>
+    fun getConversations(
+        @Query("page") page: Int? = null
+    ): Call<HydraEntityCollection<ConversationEntity>>
 
     /**
      * POST returns a single ConversationEntity built from the given body, not a collection.
@@ -795,14 +834,24 @@
     @POST("api/akamai/logout")
     fun dropAkamaiSession(): Call<Unit>
 
+    /**
+     * Reads the commission statements. page is optional: without it the request is
+     * api/commission_statements, and page 2 gives api/commission_statements?page=2.
+     */
     @GET("api/commission_statements")
-    fun getCommissionsStatements(): Call<HydraEntityCollection<CommissionsStatementEntity>>
-
-    /**
-     * Takes no page parameter and returns one collection of custom attributes.
+    fun getCommissionsStatements(
+        @Query("page") page: Int? = null
+    ): Call<HydraEntityCollection<CommissionsStatementEntity>>
+
+    /**
+     * Returns a collection of custom attributes. page is optional: without it the request is
+     * api/data_attributes, and page 2 gives api/data_attributes?page=2. An attribute that seems
+     * to be missing may simply sit on a later page.
      */
     @GET("api/data_attributes")
-    fun dataAttributes(): Call<HydraEntityCollection<CustomAttributeEntity>>
+    fun dataAttributes(
+        @Query("page") page: Int? = null
+    ): Call<HydraEntityCollection<CustomAttributeEntity>>
 
     // START: REPORT PAGE
     @GET("api/reports-page/{report_page_id}")
